When loading a page of order products fails, the model tells the presenter only that something went wrong. The number of the failed page is lost, so a "try again" action has to track it elsewhere. Let a caller repeat the page that last failed without supplying its number, and learn when there is nothing to repeat. A failure from one target must never be repeated for another.

Today loadPage receives the page number, uses it for the log line and the request parameters, and then forgets it. When the request fails, notifyError calls onError on the presenter with no argument. Nothing in that signal says which page was meant, so offering a retry means keeping a second copy of the number outside the model. The model sees both the request and its failure, so the pairing belongs here.

I keep two nullable numbers: the page last requested and the page that failed. loadPage sets the first and clears the second, and notifyError copies the first into the second. The new retryFailedPage then passes the failed number back through loadPage and returns true, or returns false when no failure is recorded. Handing the page number to onError would be the other route, but that changes the presenter's contract, which other product screens probably share. Going through loadPage also keeps the request identical to the first attempt, with the same string conversion and the target id that initialize stored.

Order matters in two spots. The failure has to be recorded before onError runs, because a presenter may well retry straight from that callback. In loadPage the state has to be updated before the request goes out, in case the data source answers immediately. Clearing the failed page at the start of every load also means that a second tap on retry while the first is still running returns false instead of sending a duplicate. A later success needs no extra handling, since the record is already empty by then.

Take loadPage(3) followed by notifyError. Under the present code the presenter gets onError and the 3 is gone. With the change it gets the same onError, and retryFailedPage requests pageNum "3" again and returns true. If initialize is called with a different target after that failure, both numbers are reset and a retry returns false, so page 3 of the old target is not fetched for the new one. An error from the old target that arrives before any new load copies a null and leaves nothing to retry either. One limit remains: the error callback carries no page, so if pages 2 and 3 are in flight together and 2 fails, 3 is recorded. A paged list probably loads one page at a time, which makes that acceptable.

Existing callers of loadPage and notifyError need no changes. Wiring a retry action into OrderProductsPresenter is a separate step. Tests should pin down that a retry after a failure repeats the same page, that it returns false before any failure, during a running retry and after a fresh initialize, and that it already works when called from inside onError.

@@ -29,6 +29,12 @@
     private BaseMsgProductsPresenter presenter;
 
     private String targetId;
+
+    // Page of the latest request, or null if none was made for the current target
+    private Integer requestedPage;
+
+    // Page that retryFailedPage would request again, or null if there is nothing to retry
+    private Integer failedPage;
 
     public OrderProductsModelImpl() {
     }
@@ -66,19 +72,38 @@
         this.dataSource = new OrderProductDataSource(this);
         this.presenter = presenter;
         this.targetId = targetId;
+        // A page that failed for the previous target must not be retried for this one
+        this.requestedPage = null;
+        this.failedPage = null;
     }
 
     public final void notifyError() {
         if (this.presenter != null) {
+            // Recorded first, so that the presenter can already retry from within onError
+            this.failedPage = this.requestedPage;
             this.presenter.onError();
         }
     }
 
     /**
+     * Requests the page again whose load failed last. Returns false, and requests nothing, if the
+     * latest request has not failed or no page was requested since initialize.
+     */
+    public final boolean retryFailedPage() {
+        if (this.failedPage == null) {
+            return false;
+        }
+        loadPage(this.failedPage);
+        return true;
+    }
+
+    /**
      * Both values are sent as strings, so page 3 becomes pageNum "3", and targetId is whatever
-     * initialize stored.
+     * initialize stored. Starting a load also clears the failure that retryFailedPage relies on.
      */
     public final void loadPage(int pageNum) {
+        this.requestedPage = pageNum;
+        this.failedPage = null;
         LogUtils.logDebug("OrderProductsModelImpl", "requestServerData  page: " + pageNum);
         HashMap hashMap = new HashMap();
         hashMap.put("pageNum", String.valueOf(pageNum));
